When a Liberty message is handled, the trace does not show which request or response processor was chosen, nor which response ID that choice was based on. Make the trace show this, including when no processor is found, so that misrouted messages can be diagnosed. Processing itself must not change.

getResponseProcessor reads RESPONSE_ID from the Liberty context and passes it to _processorFinder, but traces neither the value nor the result. It even logs its method exit before the finder is asked, so the lookup falls outside the traced span. On the request side, processRequest takes whatever getRequestProcessor returns and goes straight to the null check without recording what it got. The choice there depends on the subclass, since LibertySOAPDelegateProtocol supplies its own getRequestProcessor, so the trace is the natural place to see which class was picked.

I want the response ID traced before the lookup and the processor class after it. A single combined message after the lookup would be shorter, but if the finder threw, the ID would be lost just when it matters most. For the same reason I keep the result in a local variable and log the exit once the lookup is done. The consequence is that a lookup that throws no longer leaves an exit line behind, which I find more honest than an exit logged before the work. On the request side one message right after getRequestProcessor is enough. I log class names rather than the objects, because I don't know what their string form contains. FINER behind an isLoggable check avoids building the strings when tracing is off.

The null cases need care. RESPONSE_ID may be null, and the finder decides what that means, so the value goes through unchanged and string concatenation prints it as null. A null processor must not be dereferenced for its class name, so it is traced as none, and the same null is still returned or tested as before. Take a context without RESPONSE_ID for which the finder returns null: today the method traces only entry and exit, while afterwards it also gives "RESPONSE_ID = null" and "Response processor = none". If getRequestProcessor returns null, processRequest records nothing about it at that point today, and will trace "Request processor = none" before the existing check runs.

A test should pin down that getResponseProcessor hands back exactly the finder's result for both a null and a non-null ID, and that neither method fails on a null processor with FINER enabled. With a capturing log handler it could also check that the ID message comes before the processor message. Return values and method signatures stay as they are, so subclasses need no change.

@@ -105,9 +105,21 @@
         // which decides what null means.
         String relateTo = (String)libertyContext.getAttribute("RESPONSE_ID");
         
+        // Traced before the lookup, so the id is on record even if the finder throws.
+        if (log.isLoggable(FIMLevel.FINER)) {
+            log.trace(methodName, FIMLevel.FINER, "RESPONSE_ID = " + relateTo);
+        }
+        
+        LibertyResponseProcessor respProcessor = _processorFinder.getResponseProcessor(context, relateTo);
+        
+        if (log.isLoggable(FIMLevel.FINER)) {
+            log.trace(methodName, FIMLevel.FINER, "Response processor = "
+                    + (respProcessor == null ? "none" : respProcessor.getClass().getName()));
+        }
+        
         log.exitMethod(methodName);
 
-        return _processorFinder.getResponseProcessor(context, relateTo);
+        return respProcessor;
     }
     
     /**
@@ -294,6 +306,11 @@
             // configuration and version from the context.
             LibertyRequestProcessor reqProcessor = getRequestProcessor(context);
             
+            if (log.isLoggable(FIMLevel.FINER)) {
+                log.trace("processRequest", FIMLevel.FINER, "Request processor = "
+                        + (reqProcessor == null ? "none" : reqProcessor.getClass().getName()));
+            }
+            
             if(reqProcessor != null)
             {
                 // The processor's answer becomes this method's return value.
